Findings in generated C++ code are carried over to the Simulink model using only the first line of the finding. When a finding covers several lines and its first line has no trace link, it gets no model location, even if a later line of the same finding is linked to a block. Model developers then miss findings that clearly belong to their blocks. Such findings should be traced through the first linked line they cover. Findings whose first line is linked, findings without a text region, and findings longer than 50 lines should be treated as today.

In the present loop, deriveFindings reduces every finding to a single number. It starts with line 0, replaces that with getRawStartLine() when the location is a TextRegionLocation, and passes the result to mapper.resolveLocationsForLine(line). Whatever comes back goes into reportDerivedFinding. The end of the region is never consulted, so a finding that spans ten lines is treated exactly like one that sits on its first line.

That is a poor fit for generated code. A finding can easily begin on a brace, a declaration or a condition and only reach the statement that carries a trace link a few lines later. The finding does touch code generated for a block, but the lookup asks about a line that has nothing to offer. With no model locations to attach, the finding probably never shows up on the model at all.

Take a finding on lines 120 to 126 where the first line that resolves to anything is 123. Today the lookup runs for 120, yields nothing, and reportDerivedFinding receives no locations. With the new behaviour the search tries 120, 121 and 122, stops at 123, and the finding is reported with the locations resolved for 123. If line 120 itself resolves, the search stops there at once and the result is the one we have now.

I considered gathering the locations of every line in the region and reporting them together. That would show all blocks a finding touches, but it would also change findings that already trace well, since their list of locations would grow. It would need a rule for merging duplicates too, because neighbouring lines often belong to the same block. Taking the first traced line fills the gap without altering any finding whose first line already works, and each finding is still reported once under its original partition.

The search needs an upper bound, and the reason is meaning more than cost. A finding about a very long function or a whole file covers code from many blocks. Pinning it to whichever block happens to be linked first would send a model developer to an arbitrary place. For such findings the present behaviour, asking only about the start line, is the more honest one, so a region above the bound is not searched at all.

I prefer that to searching just the first part of a long region, which would still pick an arbitrary block whenever a link happens to sit near the top. I set the bound at 50 lines in MAX_SEARCHED_REGION_LINES. The number is a judgement about how far the code around one block usually stretches, not something the code dictates, so it lives in a named constant with its reason beside it. A region from 40 to 89 has exactly 50 lines and is searched; one from 40 to 90 has 51 and is looked up by line 40 only.

The line count is the end line minus the start line plus one, and counts of one or less also return the start line directly. For a single-line finding there is nothing further to search, so asking the mapper once to choose the line and once more to fetch the locations would be wasted work. A region whose end lies before its start falls into the same branch, which keeps odd input on today's path. A multi-line region does resolve its chosen line twice, a small price for leaving the reporting call as it is.

Findings whose location is not a text region keep using line 0. I give that value a name, because once the choice of line moves into its own method a bare zero would be hard to read. If a whole region has no trace link, the method returns the start line, so the call to the mapper and everything after it receive the same input as before.

Two assumptions about code elsewhere still have to be checked. The first is that resolveLocationsForLine returns an empty collection for a line without a link, rather than null or some general location for the whole model; the search relies on isEmpty() to tell the cases apart. The second is that TextRegionLocation offers getRawEndLine() as the counterpart of getRawStartLine(). Both raw values should be used, so that the two ends share the numbering the mapper works with. If the mapper already falls back to a preceding link, the search simply stops earlier.

The target paths need no new logic. determineTargetElementPaths returns what mapper.getAllTargetUniformPaths() gives, which covers every trace link in the file rather than only the links on lines where findings start. A finding traced through line 123 therefore uses a link whose model path should already be among the targets. I record that beside the return, since it is the one place where a reader may wonder whether the two methods still agree.

For the rest of the program little moves. The class is registered in the core configuration by its class literal through a trigger builder, and nothing there has to change, because the class keeps its name and gains no parameter. The partition constant keeps its value as well. What users will notice is additional derived findings on models, appearing as source files are processed again.

Tests should pin down the choice of line. The main case is a region whose first linked line comes after the start, which must be reported with that line's locations. Beside it belong a linked start line followed by a different linked line, where the start must win, and a region without any link. The bound deserves a pair of cases at 50 and 51 lines with a link only on the second line: the first is traced, the second is not. A finding without a text region should still lead to a lookup for line 0.

@@ -2,7 +2,8 @@
  * Derives Simulink model findings from findings in generated C++ code. The base class
  * DerivedFindingsIndexSynchronizerBase drives the process, and this subclass supplies the
  * candidate file filter, the partition name and the target model paths for each source file. It
- * also provides the per-file step that maps each finding's line to model locations. Both
+ * also provides the per-file step that maps each finding to model locations, starting at its
+ * first line and moving on through its region when that line has no trace link. Both
  * deriveFindings and determineTargetElementPaths resolve the model name and unique model path
  * first, then build a SimulinkSourceFileMapper for that file.
  */
@@ -26,12 +27,25 @@
 
 /**
  * Synchronizer responsible for creating simulink findings for existing tracelinks in the generated code.
+ * <p>
+ * A finding is traced through the first line of its region that is linked to the model. Regions longer
+ * than {@link #MAX_SEARCHED_REGION_LINES} lines are traced through their start line only.
  */
 @ASolmeRioProcessor(description = "Creates simulink findings based on tracing findings from the generated source code.")
 public class SimulinkGeneratedCodeFindingsSynchronizer extends DerivedFindingsIndexSynchronizerBase {
 
     /** The derived findings index partition. */
     public static final String SIMULINK_GENERATED_CODE_PARTITION = "simulink-generated-code";
+
+    /**
+     * The maximal number of lines a finding may cover to be searched for a trace link beyond its start
+     * line. Longer findings usually span the code of many blocks, so the first linked block would be an
+     * arbitrary choice.
+     */
+    private static final int MAX_SEARCHED_REGION_LINES = 50;
+
+    /** The line used for findings that are not located in a text region. */
+    private static final int LINE_WITHOUT_REGION = 0;
 
     /** The index containing tracelink abbreviations. */
     @ASolmeRioFieldParameter(parameter = "simulink-tracelink-abbr", attribute = "r-index", description = "The index containing abbreviations.", optional = false)
@@ -56,16 +70,49 @@
 
         for (String partition : partitionToFindings.getKeys()) {
             for (IndexFinding finding : partitionToFindings.getCollection(partition)) {
-                int line = 0;
-                if (finding.getLocation() instanceof TextRegionLocation) {
-                    // The raw start line is used, matching the line numbers the mapper works with.
-                    line = ((TextRegionLocation) finding.getLocation()).getRawStartLine();
-                }
+                int line = determineTracedLine(finding, mapper);
                 // Each finding is reported once under its original partition, carrying all model
-                // locations resolved for its line.
+                // locations resolved for the one line chosen from its region.
                 reportDerivedFinding(finding, mapper.resolveLocationsForLine(line), partition);
             }
         }
+    }
+
+    /**
+     * Returns the line whose model locations are used for the given finding. This is the first line of
+     * the finding's region that has a trace link, or the start line if the region has none, covers a
+     * single line or is too long to be searched.
+     */
+    private static int determineTracedLine(IndexFinding finding, SimulinkSourceFileMapper mapper)
+            throws StorageException {
+        if (!(finding.getLocation() instanceof TextRegionLocation)) {
+            return LINE_WITHOUT_REGION;
+        }
+
+        // The raw lines are used, matching the line numbers the mapper works with.
+        TextRegionLocation region = (TextRegionLocation) finding.getLocation();
+        int startLine = region.getRawStartLine();
+        int endLine = region.getRawEndLine();
+
+        int lineCount = endLine - startLine + 1;
+        if (lineCount <= 1 || lineCount > MAX_SEARCHED_REGION_LINES) {
+            return startLine;
+        }
+        return findFirstTracedLine(mapper, startLine, endLine);
+    }
+
+    /**
+     * Returns the first line between the given lines (both inclusive) for which the mapper resolves a
+     * model location. Falls back to the start line if there is no such line.
+     */
+    private static int findFirstTracedLine(SimulinkSourceFileMapper mapper, int startLine, int endLine)
+            throws StorageException {
+        for (int line = startLine; line <= endLine; line++) {
+            if (!mapper.resolveLocationsForLine(line).isEmpty()) {
+                return line;
+            }
+        }
+        return startLine;
     }
 
     /**
@@ -106,7 +153,8 @@
         SimulinkSourceFileMapper mapper = new SimulinkSourceFileMapper(sourceElement, nameAndPath.get(),
                 modelInfoIndex, tracelinkAbbreviationIndex, getLogger());
 
-        // The targets are every model path that the mapper's trace links in this file point to.
+        // The targets are every model path that the mapper's trace links in this file point to. This
+        // includes links on later lines of a finding's region, not only those on its start line.
         return mapper.getAllTargetUniformPaths();
     }
 }
